The stand-in tests cover only the cases where a terminate succeeds, and only ever check the first stand-in that was started. Nothing shows that terminating by home leaves other running JalveLixes alone. Nothing covers how failonerror behaves when no JalveLix can be reached. Nothing checks that the list job drops a JalveLix once it has been terminated. These are the outcomes users rely on when several instances run on one machine. Add tests for them, and let the tests check any stand-in rather than just the first.

Every test in this class starts one or more stand-in JVMs from the jar, runs the terminate task or the list job against them, and then checks the outcome. The success check is `assertTerminated`. It asserts that the log contains the expected text. It waits up to 10 seconds for `_processes.get(0)` to exit. It then joins any "JMX client heartbeat" thread that did not exist before the test and asserts that the thread has died.

The weakness is the hard-wired `_processes.get(0)`. Every test that terminates something terminates the first stand-in it started, so the helper never had to say which process it means. As soon as a test starts two stand-ins and terminates the second, the helper would wait on the wrong process. A test could also never express the key property of terminating by home: the other stand-in must keep running. The tests exercise the happy path and two fallbacks, but none checks that the task picks the right JalveLix when several are up.

The second gap is failure. `refusedHttpFallsBackToJmxWithoutFailonerror` sets `failonerror` to false, but a stand-in with the matching home exists there, so the JMX fallback succeeds anyway. No test covers a case where nothing can be reached: a home matching no JalveLix plus an endpoint where nothing listens. With `failonerror` true that should fail the build with a `BuildException`. With it false the build should carry on. In both cases every JMX connection the task opened while searching must still be closed. The third gap is the list job: `mainListsRunningJalveLixes` shows that running JVMs appear, but nothing shows that a terminated one no longer appears.

I add four tests. `terminatesOnlyTheJalveLixWithTheGivenHome` starts one stand-in with an unrelated home, then a second with the target home, and runs the example build against the second by JMX. It asserts that the second stand-in exits. It then asserts that the first does not exit within one second. I use `waitFor(1, TimeUnit.SECONDS)` rather than `isAlive()` because a wrongly terminated stand-in may still be shutting down when the assertion runs. `isAlive()` could pass in that case, while waiting a second gives such a process time to show up as exited.

`unreachableJalveLixFailsBuildWithFailonerror` builds a terminate task with a fresh, empty home and an HTTP endpoint on a closed port. It sets `tryhttpfirst` and `failonerror` to true, executes, and expects a `BuildException`. If the build does not fail, it calls `fail` with the log in the message. Afterwards it checks that connections were closed, since a failure path is the one most likely to leak one. I expect the task to throw `BuildException` when `failonerror` is set, since that is the usual Ant contract. This still has to be checked against `TerminateTask`.

`unreachableJalveLixDoesNotFailBuildWithoutFailonerror` covers the same situation with `failonerror` false and `tryhttpfirst` false. That order matters here: the JMX search by home runs first, finds nothing, and then falls back to HTTP on the closed port. Execution must return normally. I also start a stand-in with an unrelated home first and assert that it survives. A task that failed quietly but killed the wrong JVM on the way would otherwise pass.

`mainOmitsTerminatedJalveLixes` starts two stand-ins and terminates the first through the example build. `assertTerminated` has already waited for that process to exit, so the list job runs only after the JVM is gone. The test then asserts that the listing lacks "pid endpoint" for the first stand-in and still contains it for the second.

To support these, `assertTerminated` gains an overload that takes the `Process` to wait for. The existing two-argument form stays and delegates with `_processes.get(0)`, so the current tests keep their exact meaning. I considered changing `startStandIn` to return the process instead of the endpoint. That would ripple through every test, and `_processes` already records the start order, so indexing into it is enough. The thread-joining loop moves into its own `assertConnectionsClosed`, because the failure tests need that check without any process to wait for. The javadoc is split to match: the process-taking overload describes the log, the given stand-in, and the connections, and the loop's helper documents only the connections.

Three pieces of setup are now needed more than once, so each becomes a helper. The try-with-resources block that opens a `ServerSocket` on port 0, reads its port and closes it becomes `closedPort()`, which returns the port from inside the block. The lines that configure the example project, create the `terminate` task, and set home and endpoint become `newTerminateTask`. The stdout capture around `JmxJalveLixMain.main` becomes `listJalveLixes`, which restores `System.out` in a `finally` exactly as before. `refusedHttpFallsBackToJmxWithoutFailonerror` and `mainListsRunningJalveLixes` switch to these helpers and keep the same assertions, so no check is loosened.

Take `mainOmitsTerminatedJalveLixes` as an example. Suppose the stand-ins report endpoints E1 and E2 with pids P1 and P2. Today no test terminates anything before listing, so a listing containing "P1 E1" would never be caught. With the new test, after the terminate of P1 the listing must not contain "P1 E1" but must contain "P2 E2".

Now take the refused-HTTP test. Before, it computed `closedPort` inline and configured the task through `project.createTask("terminate")`. After, it gets the same kind of closed port from `closedPort()` and the same task from `newTerminateTask(log, home, ...)`. The same `setTryhttpfirst(true)` and `setFailonerror(false)` calls follow, and it asserts on the same log text.

One edge case: the port from `closedPort()` could in principle be taken by another process before the task connects. The existing test already accepts that race, and the helper does not change it.

The new code uses `BuildException` from Ant and the static `fail` from JUnit, so both need imports. Everything else it calls already appears in the class or in the standard library.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -14,6 +15,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
 import org.junit.After;
@@ -66,15 +68,8 @@
 	public void refusedHttpFallsBackToJmxWithoutFailonerror() throws Exception {
 		final File home = _folder.newFolder();
 		startStandIn(home);
-		final int closedPort;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
-		final StringBuilder log = new StringBuilder();
-		final Project project = configureExample(log);
-		final TerminateTask task = (TerminateTask)project.createTask("terminate");
-		task.setHome(home);
-		task.setEndpoint("http://localhost:" + closedPort + "/");
+		final StringBuilder log = new StringBuilder();
+		final TerminateTask task = newTerminateTask(log, home, "http://localhost:" + closedPort() + "/");
 		task.setTryhttpfirst(true);
 		task.setFailonerror(false);
 		task.execute();
@@ -85,17 +80,56 @@
 	public void mainListsRunningJalveLixes() throws Exception {
 		final String endpoint1 = startStandIn(_folder.newFolder());
 		final String endpoint2 = startStandIn(_folder.newFolder());
-		final ByteArrayOutputStream out = new ByteArrayOutputStream();
-		final PrintStream stdout = System.out;
-		System.setOut(new PrintStream(out, true));
+		final String listing = listJalveLixes();
+		assertTrue(listing, listing.contains(_processes.get(0).pid() + " " + endpoint1));
+		assertTrue(listing, listing.contains(_processes.get(1).pid() + " " + endpoint2));
+	}
+	
+	@Test
+	public void terminatesOnlyTheJalveLixWithTheGivenHome() throws Exception {
+		startStandIn(_folder.newFolder());
+		final File home = _folder.newFolder();
+		final String endpoint = startStandIn(home);
+		assertTerminated(_processes.get(1), runExample(home, endpoint, false), "JMX \"terminate()\" operation invoked.");
+		assertFalse("other stand-in exited", _processes.get(0).waitFor(1, TimeUnit.SECONDS));
+	}
+	
+	@Test
+	public void unreachableJalveLixFailsBuildWithFailonerror() throws Exception {
+		final StringBuilder log = new StringBuilder();
+		final TerminateTask task = newTerminateTask(log, _folder.newFolder(), "http://localhost:" + closedPort() + "/");
+		task.setTryhttpfirst(true);
+		task.setFailonerror(true);
 		try {
-			JmxJalveLixMain.main(new String[0]);
-		}
-		finally {
-			System.setOut(stdout);
-		}
-		final String listing = out.toString();
-		assertTrue(listing, listing.contains(_processes.get(0).pid() + " " + endpoint1));
+			task.execute();
+			fail("build did not fail: " + log);
+		}
+		catch ( BuildException expected ) {
+			// no JalveLix has the home, and none answers at the endpoint
+		}
+		assertConnectionsClosed();
+	}
+	
+	@Test
+	public void unreachableJalveLixDoesNotFailBuildWithoutFailonerror() throws Exception {
+		startStandIn(_folder.newFolder());
+		final StringBuilder log = new StringBuilder();
+		final TerminateTask task = newTerminateTask(log, _folder.newFolder(), "http://localhost:" + closedPort() + "/");
+		task.setTryhttpfirst(false);
+		task.setFailonerror(false);
+		task.execute();
+		assertFalse("unrelated stand-in exited", _processes.get(0).waitFor(1, TimeUnit.SECONDS));
+		assertConnectionsClosed();
+	}
+	
+	@Test
+	public void mainOmitsTerminatedJalveLixes() throws Exception {
+		final File home = _folder.newFolder();
+		final String endpoint1 = startStandIn(home);
+		final String endpoint2 = startStandIn(_folder.newFolder());
+		assertTerminated(runExample(home, endpoint1, false), "JMX \"terminate()\" operation invoked.");
+		final String listing = listJalveLixes();
+		assertFalse(listing, listing.contains(_processes.get(0).pid() + " " + endpoint1));
 		assertTrue(listing, listing.contains(_processes.get(1).pid() + " " + endpoint2));
 	}
 	
@@ -112,6 +146,22 @@
 		return ready.substring(ready.indexOf("endpoint ") + "endpoint ".length());
 	}
 	
+	/** Returns a port on which nothing listens. */
+	private static int closedPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+	
+	/** Creates a terminate task of the example project, logging to the given log. */
+	private static TerminateTask newTerminateTask(final StringBuilder log, final File home, final String endpoint) {
+		final Project project = configureExample(log);
+		final TerminateTask task = (TerminateTask)project.createTask("terminate");
+		task.setHome(home);
+		task.setEndpoint(endpoint);
+		return task;
+	}
+	
 	private static Project configureExample(final StringBuilder log) {
 		final Project project = TerminateTaskAttributesTest.newProject(log);
 		ProjectHelper.configureProject(project, new File("example/build.xml"));
@@ -128,13 +178,38 @@
 		return log.toString();
 	}
 	
+	/** Runs the list job in this JVM, and returns what it printed. */
+	private static String listJalveLixes() throws Exception {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final PrintStream stdout = System.out;
+		System.setOut(new PrintStream(out, true));
+		try {
+			JmxJalveLixMain.main(new String[0]);
+		}
+		finally {
+			System.setOut(stdout);
+		}
+		return out.toString();
+	}
+	
+	/** As the other assertTerminated, for the first stand-in that the test started. */
+	private void assertTerminated(final String log, final String expected) throws InterruptedException {
+		assertTerminated(_processes.get(0), log, expected);
+	}
+	
 	/**
-	 * The log says how the stand-in was reached, the stand-in has exited, and the task closed each
-	 * JMX connection that it opened.
+	 * The log says how the stand-in was reached, the given stand-in has exited, and the task closed
+	 * each JMX connection that it opened.
 	 */
-	private void assertTerminated(final String log, final String expected) throws InterruptedException {
+	private void assertTerminated(final Process standIn, final String log, final String expected)
+			throws InterruptedException {
 		assertTrue(log, log.contains(expected));
-		assertTrue("stand-in still runs", _processes.get(0).waitFor(10, TimeUnit.SECONDS));
+		assertTrue("stand-in still runs", standIn.waitFor(10, TimeUnit.SECONDS));
+		assertConnectionsClosed();
+	}
+	
+	/** The task closed each JMX connection that it opened. */
+	private void assertConnectionsClosed() throws InterruptedException {
 		for ( Thread thread : Thread.getAllStackTraces().keySet() ) {
 			if ( thread.getName().startsWith("JMX client heartbeat") && !_threadsBefore.contains(thread) ) {
 				thread.join(5000L);
